The HttpUtil tests only check which callbacks the handler receives. They never check what the local server actually received. A get could be sent with the wrong method, or a post could never reach the server, and the tests would still pass as long as the callbacks came in the expected order. There is also no check that a tag can be used again after `cancelRequests`, and the parameter printing is only tested with the secret key in first place. I want the tests to pin down what goes over the wire for get and post, tag reuse after a cancel, and secret masking in the middle of other parameters.

Today the JDK server in `startServer` looks at the request path and nothing else. It answers JSON, plain text or a 404, and on /slow it first waits on the `release` latch. Every HttpUtil assertion in the class reads `Recorder.calls`, which holds the callbacks the handler saw. `get("/json")` giving "start success " shows that the handler was told about a successful JSON answer. It does not show that the request went out as a GET, or that exactly one request was made.

The same blind spot affects post. The cancel test posts to /json under the tag "other" and expects "start page ". The comment there explains that the answer lacks a resultObject. But "start page " is also what a call produces when it fails or is cancelled; the test itself shows this for the cancelled /slow call. So that assertion cannot tell "the other call was sent and answered" apart from "the other call was dropped along with the screen call". The comment says the other call carries on, but nothing checks it.

The fix that fits the existing fixture is to have the server remember each request it receives. I store the method and the path as one string, such as "GET /json", in a list that lives on the test instance next to `release`. The handler runs on the cached pool's threads, not on the test thread, so the list has to be safe to use from several threads. A list wrapped with `Collections.synchronizedList` around an `ArrayList` is the smallest option that works. Its equals also compares element by element with an ordinary list, which keeps the assertions short. A concurrent queue would also be thread-safe, but it does not compare equal to a list, so every check would need a copy first.

The handler adds the entry straight after it reads the path, before the /slow wait. This order matters for visibility. Whenever a call ends up in `waitForAnswer` with a real answer, the handler has already written its entry, because it writes the response only after recording. The synchronized list then makes the entry visible to the test thread. Recording before the latch also means a /slow request is counted as soon as it arrives, not only once it is released.

Here are two concrete inputs. `get("/json")`, `get("/text")` and `get("/missing")` run one after another today and give "start success ", "start page " and "start page ". Nothing else is observable. With the recording in place, those callbacks stay exactly the same, and the request list afterwards equals GET /json, GET /text, GET /missing, in that order. The order is fixed because each `get` waits for its answer before the next one starts. In the cancel test, the list after `other.waitForAnswer()` must contain "POST /json". That is the missing proof that cancelling "screen" left the "other" call alone.

I deliberately do not assert anything about "POST /slow" in the cancel test. `cancelRequests("screen")` may run before the /slow request has even been sent, and then the server never sees it. Any claim that it does or does not appear would depend on timing. For the same reason I only check that the list contains "POST /json" there, and I do not compare the whole list.

For post I add a small helper that mirrors `get`. It takes a tag and a path, passes null params exactly as the existing cancel test does, waits for the answer and returns the callbacks. I keep params null because the only shape of `post` this class already relies on takes null in that slot. Building a parameter object for it would assume a signature I have not confirmed. With the helper, a new test can state plainly that `post("screen", "/json")` gives "start page " and that the server saw exactly one request, "POST /json". That is the first check anywhere in the class that post really sends a POST.

The cancel-by-tag feature has one more case worth pinning down: what happens to a tag after it has been cancelled. Suppose `cancelRequests` remembered cancelled tags, or left some state behind for them. Then a screen that cancels its calls on leaving and sends new ones on return would silently lose the new ones. The new test posts under "screen" and lets that call finish. It then cancels "screen", when nothing is pending under that tag, and posts under "screen" again. Both calls must give "start page ", and the server must have seen POST /json twice. This also shows that cancelling a tag with only finished calls is harmless. No request can be blocking here, because /json never waits on the latch.

For the parameter model, the existing test puts `secretKey` first, followed by a null value. Masking that only worked on the first entry, or that broke the insertion order of whatever follows, would still pass it. I add a case with a=1, then secretKey, then b=2. The expected text is "HttpParamModel{params={a=1, secretKey=***, b=2}}", and the secret value must not appear in it. This uses only `add` and `toString`, as the current test does. It relies on the insertion order and masking rule that the existing comment already describes, so it adds a check without assuming anything new.

The other edits follow from these. The header comment of the class and the Javadoc on `startServer` now say that the server records every request, since a reader of the fixture needs to know about that side effect. The field gets a short comment on why it is synchronized. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, and `assertTrue` joins the static asserts. All of these come from the standard library or JUnit, which the class already uses.

The list belongs to the test instance, and JUnit creates a fresh instance for every test method. So the recordings never leak from one test into another, and `stopServer` needs no clearing step. The server's response logic stays as it is: the same bodies, the same 404 for /missing, and the same latch behaviour for /slow. No callback string that an existing test expects changes. Every existing assertion stays, and each HttpUtil assertion now sits beside a check of what actually reached the server.

@@ -2,7 +2,9 @@
  * Exercises HttpUtil against a local JDK HTTP server. It covers the callback order for JSON,
  * plain-text and 404 answers, cancelling calls by tag, and how HttpParamModel prints its
  * parameters. The /slow path blocks on a latch that only stopServer opens, so a request there
- * stays open until it is cancelled or the test ends.
+ * stays open until it is cancelled or the test ends. The server also records the method and
+ * path of every request it receives, so the tests check what actually reached the server as
+ * well as what the handler was told.
  */
 package com.gardetix.yilijia.utils;
 
@@ -19,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -32,8 +39,16 @@
      * Only stopServer counts this down, so /slow handlers hold their request for the whole test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has seen, as "METHOD /path" in arrival order. Handlers run on the
+     * server's pool, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Answers /json with JSON, /text with plain text, /missing with 404 and /slow once released. */
+    /**
+     * Answers /json with JSON, /text with plain text, /missing with 404 and /slow once released,
+     * recording each request before answering it.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -42,6 +57,9 @@
             public void handle(HttpExchange exchange) {
                 try {
                     String path = exchange.getRequestURI().getPath();
+                    // Recorded before any wait, so the entry exists before the client can get an
+                    // answer.
+                    requests.add(exchange.getRequestMethod() + " " + path);
                     if (path.equals("/slow")) {
                         // The handler thread waits here; if the wait is interrupted, the catch
                         // below swallows it and the exchange is still closed.
@@ -84,6 +102,13 @@
         return recorder.calls.toString();
     }
 
+    private String post(String tag, String path) throws Exception {
+        Recorder recorder = new Recorder();
+        HttpUtil.getHttpUtil().post(RuntimeEnvironment.getApplication(), tag, url(path), null, recorder);
+        recorder.waitForAnswer();
+        return recorder.calls.toString();
+    }
+
     @Test
     public void getHandsTheAnswerToTheHandler() throws Exception {
         // A JSON answer gives startSuccess then onSuccess, while plain text or a 404 gives
@@ -91,6 +116,8 @@
         assertEquals("start success ", get("/json"));
         assertEquals("start page ", get("/text"));
         assertEquals("start page ", get("/missing"));
+        // Each get went out once, as a GET, in the order the calls were made.
+        assertEquals(Arrays.asList("GET /json", "GET /text", "GET /missing"), requests);
     }
 
     @Test
@@ -108,6 +135,8 @@
         other.waitForAnswer();
         // no resultObject in the answer
         assertEquals("start page ", other.calls.toString());
+        // The other call really reached the server; whether /slow did depends on timing.
+        assertTrue(requests.contains("POST /json"));
     }
 
     @Test
@@ -121,4 +150,32 @@
         // value as empty.
         assertEquals("HttpParamModel{params={secretKey=***, opt=}}", params.toString());
     }
+
+    @Test
+    public void paramsHideTheSecretKeyBetweenOtherParams() {
+        HttpParamModel params = new HttpParamModel();
+        params.add("a", "1");
+        params.add("secretKey", "YOUR_SECRET_KEY");
+        params.add("b", "2");
+        assertFalse(params.toString().contains("YOUR_SECRET_KEY"));
+        // Masking touches only the secret key's value and keeps the order around it.
+        assertEquals("HttpParamModel{params={a=1, secretKey=***, b=2}}", params.toString());
+    }
+
+    @Test
+    public void postSendsAPostRequest() throws Exception {
+        // no resultObject in the answer
+        assertEquals("start page ", post("screen", "/json"));
+        assertEquals(Collections.singletonList("POST /json"), requests);
+    }
+
+    @Test
+    public void aTagCanBeUsedAgainAfterItsCallsAreCancelled() throws Exception {
+        assertEquals("start page ", post("screen", "/json"));
+        // Nothing is pending under "screen" any more, so this cancels nothing.
+        HttpUtil.getHttpUtil().cancelRequests("screen");
+        // A new call under the same tag is sent and answered as usual.
+        assertEquals("start page ", post("screen", "/json"));
+        assertEquals(Arrays.asList("POST /json", "POST /json"), requests);
+    }
 }
